Every request that enters the engine through the redirect adapter is offered to the redirector first, whichever virtual host it is addressed to. An engine usually serves several hosts, and there is no way to say that one of them should be left out of redirect processing. Let an administrator's code exempt individual server names while the server runs, withdraw an exemption again, and see which names are exempt. Requests for an exempt name should go straight to the engine. Upper and lower case in names should not matter. With nothing exempted, behaviour must stay as it is today.

The whole decision in `invoke` today is a single condition: if `redirector.redirect(request, response)` returns true, the method returns, and the comment inside that branch says the request never reaches the engine. Nothing about the request is looked at before that call. The adapter therefore treats all traffic alike, although it wraps an `Engine`, which is the level where several virtual hosts come together. If one host has to be served without redirect processing, this class gives no means of saying so.

The cause is simply that the adapter holds only two things, the wrapped `engine` and a privately created `HttpRedirector`. It has no state that describes which requests the redirector should see. The redirector presumably has its own configuration of what to redirect, but whether that can express "not for this host" would have to be checked there. The question of whether to consult the redirector at all belongs here, because this is the place that makes the call.

I want a set of exempt server names in the adapter and a check in front of the existing call. A plain on/off switch would be smaller, but it would turn redirects off for every host at once, which is not what someone with a single special host needs. The opposite design, a list of hosts for which redirects are active, would need a special meaning for the empty list to keep present installations working. With exemptions, an empty set naturally means what happens now.

The host could also be found by asking the engine to map the request to a child container and comparing the container name. I decide against that, because mapping before the redirect decision would do work on every request that may then never reach the engine, and I would have to be sure that it leaves the request untouched. The server name on the servlet request is enough. The price is that an alias of a host counts as a separate name and has to be exempted separately, so the method comment should say that the comparison is against the server name of the request.

Host names are case-insensitive, so I store them in lower case and lower the request's name in the same way before looking it up. I pass `Locale.ENGLISH` explicitly, since the default locale could lower some letters differently, the capital I under Turkish being the well-known case. The port is not part of the comparison, and callers should give the name without one; that also goes into the comment.

Take the name `Alpha` as exempt and a request whose server name is `ALPHA`, matching a redirect rule. Under the present condition the redirector is called, returns true, and `invoke` returns without the engine seeing the request. With the new condition the set contains `alpha`, the lookup succeeds, the left side of the `&&` is false, and the redirector is not called at all, so the branch is not taken and the request goes on to the engine. A request for `beta` finds no entry, the left side is true, and the result of `redirect` decides exactly as before.

Two cases need care so that existing behaviour does not move. When no exemption is registered, the check should return false before it touches the request, so that an installation that never uses the feature has the same calls in the same order. When the request carries no server name, there is nothing to compare, and I let it go to the redirector as it does now. Guessing the default host in that case would be possible, but it would build an assumption about the engine's mapping into this class.

Requests are probably handled by several threads while an administrator's code changes the exemptions, so the set has to tolerate concurrent use. A `Collections.synchronizedSet` around a `HashSet` is enough: each operation used is a single call on the set, and the listing goes through `toArray`, which hands out an independent array. If the last name is removed between the empty check and the lookup, the lookup just finds nothing, which is a correct answer. I leave the set without type parameters, as the class uses no generics and I do not want to raise the language level it needs.

The comment in the constructor says that only `invoke` adds behaviour to the container methods. The new methods keep their state in the adapter and never delegate, so that comment has to mention them, and the description of `invoke` needs a sentence about exempt names. For naming I follow the add, remove and find pattern that the Catalina interfaces use, so the methods look at home beside calls such as `addDefaultContext`.

A test should pin down that an exempt name in a different case bypasses the redirector and that a different name does not. It should also cover that removing the exemption restores the redirect, and that a request without a server name still reaches the redirector. One more case should confirm that altering the returned array leaves the registered names alone. Since the redirector is created inside the class, such a test probably needs a real redirect rule in place to observe the difference.

@@ -2,6 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.directory.DirContext;
 import javax.servlet.ServletException;
@@ -33,6 +37,9 @@
 	/** HttpRedirector */
 	private HttpRedirector redirector = new HttpRedirector();
 
+	/** リダイレクト処理の対象外とするサーバ名 (小文字で保持) */
+	private Set redirectExclusions = Collections.synchronizedSet(new HashSet());
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -41,7 +48,8 @@
 	 */
 	public RedirectEngineAdapter(Engine engine) {
 		// All container methods delegate unchanged to the wrapped engine; only invoke adds
-		// behavior.
+		// behavior. The redirect exclusions are kept in this adapter and are not passed to the
+		// engine.
 		this.engine = engine;
 	}
 
@@ -282,7 +290,8 @@
 
 	/**
 	 * リクエストとレスポンスを受け取り Engine を呼び出します。 <br>
-	 * HttpRedirector オブジェクトによりリダイレクト処理の設定を判断します。
+	 * HttpRedirector オブジェクトによりリダイレクト処理の設定を判断します。 <br>
+	 * 対象外として登録されたサーバ名へのリクエストは、リダイレクト処理を行わず Engine に渡します。
 	 * @param request
 	 *            Request
 	 * @param response
@@ -296,7 +305,8 @@
 			ServletException {
 
 		// リダイレクト処理
-		if (redirector.redirect(request, response)) {
+		if (!isRedirectExcluded(request)
+				&& redirector.redirect(request, response)) {
 			// A request handled by the redirector never reaches the engine, which includes when
 			// the output stream or file sending failed.
 			return;
@@ -423,4 +433,48 @@
 	public void importDefaultContext(Context context) {
 		engine.importDefaultContext(context);
 	}
+
+	/**
+	 * リダイレクト処理の対象外とするサーバ名を追加します。 <br>
+	 * リクエストのサーバ名と大文字小文字を区別せずに比較します。ポート番号は含めません。
+	 * @param serverName
+	 *            サーバ名
+	 */
+	public void addRedirectExclusion(String serverName) {
+		redirectExclusions.add(serverName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * リダイレクト処理の対象外とするサーバ名を削除します。
+	 * @param serverName
+	 *            削除するサーバ名
+	 */
+	public void removeRedirectExclusion(String serverName) {
+		redirectExclusions.remove(serverName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * リダイレクト処理の対象外とするサーバ名の配列を取得します。
+	 * @return String[] 小文字のサーバ名
+	 */
+	public String[] findRedirectExclusions() {
+		return (String[]) redirectExclusions.toArray(new String[0]);
+	}
+
+	/**
+	 * リクエストがリダイレクト処理の対象外かどうかを判断します。
+	 * @param request
+	 *            Request
+	 * @return 対象外の場合 true
+	 */
+	private boolean isRedirectExcluded(Request request) {
+		if (redirectExclusions.isEmpty()) {
+			return false;
+		}
+		// A request without a server name cannot match and stays subject to redirects.
+		String serverName = request.getRequest().getServerName();
+		return serverName != null
+				&& redirectExclusions.contains(serverName
+						.toLowerCase(Locale.ENGLISH));
+	}
 }
